After the library screen is recreated, for example on rotation, the selected tab is restored purely by its position, and that position keeps winning over the web app's choice for every tab list that arrives later. If the list has changed, the user lands on a different tab, or on none. Restore the tab the user actually had, recognised by its code, and do so only for the first tabs that arrive. If that tab is gone, follow the web app's selection, as later lists should too. A second recreation before any tabs arrive must not lose the tab.

The fragment keeps one fact about the user's tab across recreation: an integer. `onSaveInstanceGuarded` writes `getSelectedTabPosition()` under `SELECTED_TAB_KEY`, `onCreateViewGuarded` reads it into `m_restoreToTab`, and `addTabs` selects whichever entry happens to sit at that index. The tabs themselves come from the web app, so an index only identifies a tab as long as the web app sends the same list in the same order.

Take a user on the second of three tabs with codes A, B and C. The saved position is 1. If the list after recreation is A, X, B, C, the present loop sets `select` to `m_restoreToTab == i`, so X is selected. Since selecting a tab sends its code back to the web app, the web app is also told to show X. The user sees a page they did not choose, and the `isSelected` flags that might have corrected it are ignored.

The second example is a shorter list. With position 2 saved and only A and B arriving, the comparison is false for both entries, and both are passed to `addTab` with `select` false. The strip appears with nothing selected, even if the web app flagged A. An index that no longer fits suppresses the web app's choice without putting anything in its place.

There is also a matter of duration. `m_restoreToTab` is overwritten only when saved state is read, and the comment in the loop says plainly that it applies to every later `addTabs` call. After one rotation, a web app that deliberately sends a new list with a different tab flagged is overruled each time. Restoring is meant to bridge the recreation, so I want it to count once and then step aside.

The stable identity is already at hand: every tab gets `entry.getCode()` as its tag, and that same code is what the web app receives on selection. I therefore save the code of the selected tab next to its position. The title would be a poor substitute, because it is display text and may change with language, while the code is the value both sides already exchange.

I keep writing the position under its existing key and add a second key for the code. The position still has two uses. It tells whether anything is waiting to be restored, since -1 means no, and it serves as the fallback for a tab whose code is null. In that one case there is nothing better to go by, and the old behaviour is reasonable as long as the index fits the list.

When there is a code but no entry carries it, I do not fall back to the position. That would bring back the first example by another route: the tab at the old index is by then known to be a different one. Returning -1 leaves the `isSelected` flags in charge, which is the best information available about what the web app wants to show.

The decision goes into a small method, `takeTabToRestore`, which `addTabs` calls once before its loop. It works out the index, clears both fields and returns the result. Doing it ahead of the loop matters for the one-time rule: selecting a tab sends a message to the web app, and if that ever led to another list straight away, the saved tab would already be used up. The loop then compares against the local `restoreTo` and is otherwise the same.

With the new lines, the first example looks up B in A, X, B, C and gets index 2, so B is selected and its code goes back. In the second example C is looked up in A and B, the result is -1, and A is selected because it is flagged. If position 2 had been saved without a code, the bounds check against `tabs.size()` gives -1 as well, and the flags decide again.

An empty list needs a thought of its own. If the web app sends no entries first and the real ones later, using up the saved tab on the empty list would waste it. The method therefore returns early when `tabs.isEmpty()` and leaves the fields alone. That also gives a useful guarantee: while something is pending, `addTabs` has not put any tab into the strip since the state was read.

Saving has a related gap. If the screen is recreated again before the web app has delivered its tabs, which is easy with two quick rotations, the strip is empty, `getSelectedTabPosition()` gives -1, and that is what gets saved over a perfectly good position. Now a pending tab is written out again as it was, and the strip is consulted only when nothing is pending. For -1, `getTabAt` returns null, so the saved code is null too and nothing is restored later.

An alternative would be to reset `m_restoreToTab` after the loop and leave the rest. That settles the duration problem but neither of the examples, because the first list after recreation is exactly where the index misleads. Asking the web app to remember the tab would move the matter into its protocol, which I do not want to touch for something the fragment can answer by itself.

From the outside, the activity calls `removeTabs` and `addTabs` on this fragment, and both keep their signatures. `ScannersLibraryWebAppFragment` extends the class, so the scanner library gets the same behaviour. What callers will notice is that later lists follow the web app's flags. I assume the web app flags the tab it was last told about when it sends its list again; that is probably so, since it receives the code on selection, but it should be checked on a device.

Tests should pin down the list that gains an entry before the saved tab, the list that lacks the saved tab, and a second list that flags another entry after the first has been restored. They should also cover an empty list followed by a full one, and a save made before any tabs arrive, where both values must come out as they went in. A tab with a null code should be restored by position when that fits and left to the flags when it does not. If two entries share a code the first is selected, which is harmless, as the web app receives the same code either way.

@@ -2,9 +2,10 @@
  * Fragment that shows the library web view with a native tab strip. locateOrCreateSubscription
  * reuses the subscription stored under getSubscriptionKey or creates one, and on every call
  * applies the tab and mode taken from the arguments. Tabs are built from the TabEntry lists the
- * web app sends; selecting a tab sends the tab's code back through sendHeaderAction. The selected
- * position is saved with the instance state, so after recreation that index is selected instead of
- * the web app's choice.
+ * web app sends; selecting a tab sends the tab's code back through sendHeaderAction. The code and
+ * position of the selected tab are saved with the instance state. After recreation the first tab
+ * list selects that tab again if it still has it; otherwise, and for every later list, the web
+ * app's choice applies.
  */
 package atws.activity.ccpcloud;
 
@@ -27,10 +28,16 @@
 public class WatchlistLibraryWebAppFragment extends WebDrivenFragment<WatchlistLibraryWebAppSubscription> {
 
     private static final String SELECTED_TAB_KEY = "selectedTab";
+    private static final String SELECTED_TAB_CODE_KEY = "selectedTabCode";
     private TabLayout m_tabs;
     /**
-     * -1 means no saved position; otherwise this is the index to select whenever tabs are next
-     * added.
+     * Code of the tab to select when tabs are next added; null when no tab is waiting to be
+     * restored or when the saved tab had no code.
+     */
+    private String m_restoreToTabCode;
+    /**
+     * Saved index of the tab to select when tabs are next added; -1 means no tab is waiting to be
+     * restored. The index decides the selection only when the saved tab had no code.
      */
     private int m_restoreToTab = -1;
 
@@ -95,6 +102,7 @@
 
             if (savedInstanceState != null) {
                 m_restoreToTab = savedInstanceState.getInt(SELECTED_TAB_KEY, -1);
+                m_restoreToTabCode = savedInstanceState.getString(SELECTED_TAB_CODE_KEY);
             }
         }
         return webDrivenContainer;
@@ -118,6 +126,8 @@
             // Example: three tabs scroll horizontally, while one or two tabs share the width in
             // fixed mode.
             m_tabs.setTabMode(tabs.size() > 2 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+            // Taken before any tab is added, because selecting a tab already notifies the web app.
+            final int restoreTo = takeTabToRestore(tabs);
             int i = -1;
             for (WatchlistLibraryWebAppSubscription.TabEntry entry : tabs) {
                 i++;
@@ -125,25 +135,65 @@
                 tab.setText(entry.getTitle());
                 tab.setTag(entry.getCode());
                 boolean select = entry.isSelected();
-                // A saved position overrides every entry's isSelected flag. Example: with
-                // m_restoreToTab 1 and three entries, only index 1 is selected. The value is never
-                // reset, so it applies to every later addTabs call.
-                if (m_restoreToTab > -1) {
-                    select = m_restoreToTab == i;
+                // A tab to restore overrides every entry's isSelected flag. Example: with
+                // restoreTo 1 and three entries, only index 1 is selected.
+                if (restoreTo > -1) {
+                    select = restoreTo == i;
                 }
                 m_tabs.addTab(tab, select);
             }
             m_tabs.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives the index in the list of the tab saved before recreation, or -1 to leave the choice to
+     * the web app. The saved tab is used for one list only; an empty list leaves it waiting.
+     */
+    private int takeTabToRestore(final ArrayList<WatchlistLibraryWebAppSubscription.TabEntry> tabs) {
+        if (m_restoreToTab < 0 || tabs.isEmpty()) {
+            return -1;
+        }
+        // A code that is missing from the list does not fall back to the index, since the tab at
+        // that index is then a different one.
+        final int restoreTo = m_restoreToTabCode != null
+                ? indexOfCode(tabs, m_restoreToTabCode)
+                : m_restoreToTab;
+        m_restoreToTab = -1;
+        m_restoreToTabCode = null;
+        // Example: index 2 saved without a code is dropped when only two tabs arrive.
+        return restoreTo < tabs.size() ? restoreTo : -1;
+    }
+
+    /**
+     * Gives the index of the first entry with the code, or -1 when there is none.
+     */
+    private static int indexOfCode(final ArrayList<WatchlistLibraryWebAppSubscription.TabEntry> tabs, final String code) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (code.equals(tabs.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onSaveInstanceGuarded(Bundle outState) {
         super.onSaveInstanceGuarded(outState);
         if (m_tabs != null) {
-            // getSelectedTabPosition gives -1 when no tab is selected, which restores as "no saved
-            // position".
-            outState.putInt(SELECTED_TAB_KEY, m_tabs.getSelectedTabPosition());
+            // A tab still waiting to be restored means that no tabs have arrived since the last
+            // recreation, so it is handed on unchanged.
+            int position = m_restoreToTab;
+            String code = m_restoreToTabCode;
+            if (position < 0) {
+                // getSelectedTabPosition gives -1 when no tab is selected, which restores as
+                // "no tab waiting"; getTabAt gives null for it.
+                position = m_tabs.getSelectedTabPosition();
+                final TabLayout.Tab tab = m_tabs.getTabAt(position);
+                code = tab != null ? (String) tab.getTag() : null;
+            }
+            outState.putInt(SELECTED_TAB_KEY, position);
+            outState.putString(SELECTED_TAB_CODE_KEY, code);
         }
     }
 
